The numeric wheel adapter converts an index to display text but gives no way to get the number behind an item, or to find the item for a number. Callers work it out themselves: the minute is computed as the current item times a step constant, which ignores the wheel's minimum and repeats the step the adapter already knows. To select a saved time or date, every caller also has to redo the index arithmetic. The adapter should convert between item index and numeric value in both directions and report its step, so callers stop repeating its internals.

Today the adapter keeps `minValue`, `maxValue`, `format` and a `step` chosen from the step type, and `getItem` turns an index into text. It does this by computing `minValue + step * index` inline and then formatting it. That number never leaves the method. The only public outputs are the formatted string, the item count and the maximum length. `step` and `minValue` are private and have no getters.

Because of that, the program computes values outside the adapter. The minute is read as `minuteWheel.getCurrentItem() * NumericWheelAdapter.STEP_30`. That works only because the minute wheel starts at 0 and its step type happens to give 30. If a wheel starts anywhere else, the same pattern gives the wrong number. For the month wheel (1 to 12, step 1), index 0 shows "01", but index times step gives 0. Going the other way, from a stored value to the item to select, has no support at all. Parsing the string from `getItem` back into a number would be fragile with a format such as "%02d".

I will add three public members and one constant, and leave every existing signature and result alone. `getValue(int index)` returns `minValue + step * index`. `getItem` then calls it, so the arithmetic lives in one place. The range check in `getItem` stays exactly as it is, so `getItem` still returns null for an out-of-range index and formats the same number with the same format as before. The comment about index 1 giving 30 moves with the arithmetic into `getValue`.

`getValue` cannot return null, so for an index outside `0..getItemsCount()-1` it throws `IndexOutOfBoundsException` that names the index and the valid range. I considered clamping to the first or last value instead. That would quietly turn a caller's bug into a plausible-looking date, so throwing is better here. A caller that wants lenient behaviour already has `getItem`.

`getIndexOf(int value)` does the reverse lookup. A value below `minValue` or above `maxValue` returns a new public constant, -1. This follows the usual not-found convention and is never a valid index. For values inside the range it returns `(value - minValue) / step`. Integer division sends a value that falls between two steps to the item at or below it. That matches how `getItemsCount` already drops a partial step. Bounding by `maxValue` instead of the last reachable value is safe: `(maxValue - minValue) / step` is exactly `getItemsCount() - 1`, so the result can never go past the last item. For the minute wheel (min 0, max 30, step 30): `getIndexOf(0)` is 0, `getIndexOf(30)` is 1, `getIndexOf(45)` is -1 because 45 is above the max, and `getIndexOf(15)` is 0. For the month wheel, `getIndexOf(12)` is 11 and `getValue(0)` is 1, where the index-times-step pattern would give 0.

The step is always 1 or 30 from `setStepForType`, so none of the divisions can divide by zero. If someone builds an adapter with max below min and a step of 1, `getItemsCount` is already zero or negative. `getIndexOf` then returns -1 for every value, since no value can be both at least min and at most max. `getValue` throws for every index. Both are consistent with a wheel that has no items.

`getStep()` exposes the step picked from the step type. Callers can then derive values without naming `STEP_30`, which has to stay in sync with the `step = 30` line by hand today. I leave `STEP_30` and all the TYPE constants in place because other code uses them. I also do not touch the step-type mapping, the item count or `getMaximumLength`. The default constructor and the two- and four-argument constructors behave as they do now, so every existing construction of the year, month, day, hour and minute wheels keeps showing the same items.

A test should pin down several cases:
- For every index of a min-1/max-12 wheel and of the min-0/max-30/step-30 wheel, `getIndexOf(getValue(i))` equals i.
- `getItem(i)` still equals the formatted `getValue(i)`.
- The boundary cases -1 and `getItemsCount()` throw from `getValue` and return null from `getItem`.
- `getIndexOf` returns -1 just below min and just above max, and rounds a mid-step value down.
- `getStep()` is 30 for TYPE_FIVE and 1 for TYPE_NONE.

@@ -23,6 +23,9 @@
 
 	/** The default max value */
 	public static final int DEFAULT_MAX_VALUE = 9;
+
+	/** Index returned by {@link #getIndexOf(int)} for a value outside the wheel range */
+	public static final int INVALID_INDEX = -1;
 	private int stepType = 0;
 	private int step = 1;
 
@@ -105,18 +108,48 @@
 	@Override
 	public String getItem(int index) {
 		if (index >= 0 && index < getItemsCount()) {
-			// Each index maps to minValue plus index steps; with min 0 and step 30, index 1 gives
-			// "30".
-			int value = minValue + step * index;
+			int value = getValue(index);
 			return format != null ? String.format(format, value) : Integer.toString(value);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the numeric value shown at the given index.
+	 * 
+	 * @param index
+	 *            the item index
+	 * @return the value, minValue plus index steps
+	 */
+	public int getValue(int index) {
+		if (index < 0 || index >= getItemsCount()) {
+			throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + (getItemsCount() - 1));
+		}
+		// Each index maps to minValue plus index steps; with min 0 and step 30, index 1 gives
+		// 30.
+		return minValue + step * index;
 	}
 
 	@Override
 	public int getItemsCount() {
 		// Integer division drops a partial step; min 0, max 30, step 30 gives 2 items.
 		return (maxValue - minValue) / step + 1;
+	}
+
+	/**
+	 * Returns the index of the item that shows the given value. A value that falls between two
+	 * steps maps to the item below it.
+	 * 
+	 * @param value
+	 *            the value to look up
+	 * @return the item index, or INVALID_INDEX when the value is below the min value or above
+	 *         the max value
+	 */
+	public int getIndexOf(int value) {
+		if (value < minValue || value > maxValue) {
+			return INVALID_INDEX;
+		}
+		return (value - minValue) / step;
 	}
 
 	@Override
@@ -129,4 +162,13 @@
 		}
 		return maxLen;
 	}
+
+	/**
+	 * Returns the difference between neighbouring values on the wheel.
+	 * 
+	 * @return the step selected by the step type
+	 */
+	public int getStep() {
+		return step;
+	}
 }
